Withdrawing from a shulker box while the main hand already holds the same item fragments the inventory. If there is a free slot, the partial stack in hand is moved there and the withdrawn stack replaces it, leaving two partial stacks. If the inventory is full, some unrelated block is swapped into the box instead. In both cases the stacks could simply have been merged.

When the hand holds the same item with identical components and has room left, the withdrawal should fill the hand up to its maximum stack size. Whatever does not fit should stay in the container slot. The existing behaviour should remain for every other case.

The receiver first checks both indices and that the inventory slot holds a shulker box item. It then branches on `method_7376`. When that returns -1, it scans slots from `Math.min(36, size) - 1` down to 0 and takes the first block item that is not a shulker box or ender chest. That item goes into the chosen container slot, the hand's stack goes into the slot it came from, and the stored stack goes into the hand. Otherwise it clears the container slot, writes the hand's stack into the slot `method_7376` reported, and puts the stored stack in the hand. In both branches the hand's current stack always leaves the hand, whatever it is.

That is the gap. Take a hand holding 40 stone, a free slot available, and 30 stone in container slot 5. Today the else branch empties slot 5, parks the 40 stone in the free slot and puts 30 stone in the hand. The player ends up with two partial stacks of the same block. With a full inventory and 10 stone in slot 5, the trade branch picks whatever block it meets first scanning down from slot 35 and pushes it into the box. The stone in hand also leaves the hand, traded or parked, instead of being topped up. The obvious result in both cases is a hand that simply grows.

With the change, the first example leaves 64 stone in the hand and 6 stone in container slot 5. Nothing is parked anywhere, because a hand of 64 stone after `min(24, 30)` items moved is the natural outcome. The second example leaves 50 stone in the hand and slot 5 empty. No block is traded in, even though the inventory is full, because no other slot is touched.

I want the merge to run before the `method_7376` branch, not inside either branch. It applies equally whether or not the inventory has a free slot. Putting it in front of the branch also means the trade scan never runs when a merge is possible, so it cannot pick an unrelated block for the box.

The merge condition is that the hand is not empty and that `class_1799.method_31577` holds for the hand and the stored stack. That checks item and components, so a renamed or enchanted variant is not silently folded into a plain stack. The hand must also have room, meaning `method_7914` minus `method_7947` is above zero. The amount moved is the smaller of that room and the stored count. If the hand is already full, the request falls through to today's behaviour, so a full stack still gets parked or traded exactly as before. Falling through rather than doing nothing keeps full-stack users where they are today.

I put the merge in a private static helper that takes the player, the shulker stack, the contents list and the index, and reports whether it acted. Returning false without touching anything makes the fall-through safe. The helper builds the remainder from a copy of the stored stack and lowers its count by the moved amount. If that leaves nothing, it stores `class_1799.field_8037` rather than a zero-count stack, matching what the else branch writes for an emptied slot. The hand is replaced through `method_6122` with a copy carrying the new count, which is the same call the existing branches use to change the hand.

The shulker box itself cannot be the hand stack in a way that matters here. Shulker boxes stack to one, so a hand holding a box always has no room and the helper declines. That means writing the component before replacing the hand cannot clobber itself.

Three places now write the contents back with the same `method_57379(class_9334.field_49622, class_9288.method_57493(...))` call. I fold that into a small writer next to `getShulkerContents` and use it everywhere, so the read and write of the 27-entry list sit side by side.

Both branches also read the container twice today: once for `stackInShulker` via `getShulkerContents(...).get(slotInShulker)`, and once more into `itemStacks` from the same inventory slot. Since the merge needs the list and the stored stack before the branch anyway, I read them once right after the shulker check. I return early when the stored stack is null or empty, then reuse those values in both branches. `targetShulker` is the same object the branches fetched again with `method_5438(shulkerSlot)`, so writing to it is equivalent.

Moving the empty-slot check ahead of the trade loop slightly changes the order of work, but not the outcome. Previously an empty container slot was only detected after the scan found an eligible item, and then the request returned with nothing changed. If no item was found, the loop simply ended, also with nothing changed. Now it returns before scanning, again with nothing changed, so no caller sees a difference. The payload, its codec and the `ID` stay untouched. The client helper and the test still send `GetShulkerStackPayload(innerSlot, shulkerSlot)` and `GetShulkerStackPayload(slot, shulker)` exactly as now, and the server decodes it the same way.

The header comment describes the two outcomes as the whole story, so I extend it to say that a matching hand is topped up first and that the remainder stays in the container slot. The comment about -1 selecting the trade branch stays accurate, since that branch is unchanged once the merge has declined.

Tests should pin down several cases. A partial matching hand ends at its maximum with the correct remainder left in the slot. A matching hand with more room than the stored count empties the slot, and that slot then reads back as the empty stack. A full matching hand still takes the old path: parked into the free slot when one exists, traded when the inventory is full. A stack that differs only in components is not merged. An empty hand and a different item both behave exactly as today. Finally, the full-inventory merge must leave every other inventory slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves one client-to-server request that pulls a stack out of a container item in the player's
  * inventory and into the main hand. The receiver checks the inventory slot and the container slot
- * (0–26). It then either clears that container slot and parks the hand's stack at the slot
+ * (0–26). When the hand already holds the same item and components with room left, the stored
+ * stack tops the hand up to its maximum and whatever does not fit stays in the container slot.
+ * Otherwise it either clears that container slot and parks the hand's stack at the slot
  * method_7376 reports, or, when that is -1, trades the stored stack for the first eligible
  * inventory item found scanning downward. Contents are read into a 27-entry list, edited and
  * written back as a new component.
@@ -41,6 +43,37 @@
 		if (contents == null) return itemStacks;
 		contents.method_57492(itemStacks);
 		return itemStacks;
+	}
+
+	/**
+	 * Writes the 27 entries back onto the stack as a new field_49622 component.
+	 */
+	private static void setShulkerContents(class_1799 shulker, class_2371<class_1799> itemStacks) {
+		shulker.method_57379(class_9334.field_49622, class_9288.method_57493(itemStacks));
+	}
+
+	/**
+	 * Moves as much of the stored stack as fits onto the main hand when both hold the same item
+	 * and components. The part that does not fit stays in the container slot. Returns false,
+	 * touching nothing, when the hand is empty, holds something else or is already full.
+	 */
+	private static boolean topUpMainHand(class_3222 player, class_1799 shulker, class_2371<class_1799> itemStacks, int slotInShulker) {
+		var hand = player.method_5998(class_1268.field_5808);
+		var stackInShulker = itemStacks.get(slotInShulker);
+		if (hand.method_7960() || !class_1799.method_31577(hand, stackInShulker))
+			return false;
+		var room = hand.method_7914() - hand.method_7947();
+		if (room <= 0)
+			return false;
+		var moved = Math.min(room, stackInShulker.method_7947());
+		var remainder = stackInShulker.method_7972();
+		remainder.method_7939(stackInShulker.method_7947() - moved);
+		itemStacks.set(slotInShulker, remainder.method_7960() ? class_1799.field_8037 : remainder);
+		setShulkerContents(shulker, itemStacks);
+		var topped = hand.method_7972();
+		topped.method_7939(hand.method_7947() + moved);
+		player.method_6122(class_1268.field_5808, topped);
+		return true;
 	}
 
 	public record GetShulkerStackPayload(int slot, int shulker)
@@ -85,6 +118,14 @@
 				var targetShulker = player.method_31548().method_5438(shulkerSlot);
 				if (!(targetShulker.method_7909() instanceof class_1747 shulkerItem) || !(shulkerItem.method_7711() instanceof class_2480))
 					return;
+				var itemStacks = getShulkerContents(targetShulker);
+				var stackInShulker = itemStacks.get(slotInShulker);
+				if (stackInShulker == null || stackInShulker.method_7960())
+					return;
+				// A hand already holding the same item is filled up before any stack is moved
+				// out of its way; a full or different hand falls through to the branches below.
+				if (topUpMainHand(player, targetShulker, itemStacks, slotInShulker))
+					return;
 				// A result of -1 selects the trade branch; any other value is the slot that
 				// receives the hand's stack.
 				if (player.method_31548().method_7376() == -1) {
@@ -97,13 +138,8 @@
 						if (bi.method_7711() instanceof class_2480 || bi.method_7711() instanceof class_2336)
 							continue; // don't put shulkers or ender chests into the shulker
 
-						var stackInShulker = getShulkerContents(player.method_31548().method_5438(shulkerSlot)).get(slotInShulker);
-						if (stackInShulker == null || stackInShulker.method_7960())
-							return;
-						class_1799 shulker = player.method_31548().method_5438(shulkerSlot);
-						var itemStacks = getShulkerContents(shulker);
 						itemStacks.set(slotInShulker, item);
-						shulker.method_57379(class_9334.field_49622, class_9288.method_57493(itemStacks));
+						setShulkerContents(targetShulker, itemStacks);
 						// The hand's stack has to be read into slot i before method_6122 replaces
 						// it, or it would be lost.
 						player.method_31548().method_5447(i, player.method_5998(class_1268.field_5808));
@@ -111,14 +147,9 @@
 						return;
 					}
 				} else {
-					var stackInShulker = getShulkerContents(player.method_31548().method_5438(shulkerSlot)).get(slotInShulker);
-					if (stackInShulker == null || stackInShulker.method_7960())
-						return;
-					class_1799 shulker = player.method_31548().method_5438(shulkerSlot);
-					var itemStacks = getShulkerContents(shulker);
 					// In this branch the withdrawn slot is left empty rather than refilled.
 					itemStacks.set(slotInShulker, class_1799.field_8037);
-					shulker.method_57379(class_9334.field_49622, class_9288.method_57493(itemStacks));
+					setShulkerContents(targetShulker, itemStacks);
 					player.method_31548().method_5447(player.method_31548().method_7376(), player.method_5998(class_1268.field_5808));
 					player.method_6122(class_1268.field_5808, stackInShulker);
 				}
